A callback passed to fetchDeviceId while no device ID is stored stays queued until registration finishes, and its caller has no way to back out. A screen that has closed is therefore kept referenced and is still notified.

Let a caller withdraw its own waiting request at any point before its callback runs, even while other callbacks are being notified, and learn whether the withdrawal took effect. A withdrawn callback must never run and must no longer be held. Other waiters and the registration itself carry on. Existing calls to fetchDeviceId must keep compiling and behaving as they do now.

When no device ID is stored, fetchDeviceId adds the callback to the callbacks list and starts a registration unless one is already in flight. The callback leaves that list only in notifyCallbacks, after the registration has produced a result. Until then the DeviceManager object holds a strong reference to it, and fetchDeviceId returns nothing that the caller could use to take it back. A caller that loses interest has to guard inside its own onResult, and even then whatever the callback captures stays reachable until the result arrives.

The simplest idea is a function that takes the callback and removes it from callbacks. It has two weaknesses here. If the same callback object is passed to fetchDeviceId twice, the list holds it twice, and removal by object cannot tell which of the two calls is meant. The larger weakness lies in notifyCallbacks, which copies the list into pending, clears callbacks and then walks the copy. A removal during that walk finds an empty list, and the callback runs anyway.

So I prefer to give each waiting call its own small object. fetchDeviceId wraps the callback in a PendingFetch, queues that and returns it, and the caller cancels through it. Because the queue and the pending copy hold the same PendingFetch instances, a cancellation is seen wherever the entry currently sits. The entry drops its reference to the callback when it is cancelled, which also meets the requirement that the callback is no longer held.

Keeping the snapshot in notifyCallbacks matters. I could turn it into a shared list that is drained entry by entry, so that cancellation could remove from it directly. However, a callback may call fetchDeviceId again from inside onResult, and if that led to another result before the outer walk ended, the nested drain would hand the second result to waiters of the first. A local copy keeps each batch tied to its own result, so I only change what is called on each entry, from onResult to deliver.

Take two waiters, A and B, queued in that order, where A's screen closes before registration succeeds. Under the present lines, pending is A then B, and both get onResult(true). Under the new lines, cancelling A returns true and takes its entry out of callbacks, so pending holds only B, and only B gets onResult(true). If A is the only waiter, the list becomes empty, the registration still runs to its end, and nobody is notified.

Now suppose neither has been cancelled when a failure arrives, and A's onResult(false) withdraws B. At this point callbacks is already empty and pending still contains both entries. Today B would get false regardless, since nothing can stop the walk. With PendingFetch, B's cancel sets its callback to null, the remove call on the empty list does nothing, and deliver returns early when the walk reaches B. The return value of cancel is still true, because the withdrawal did prevent the call.

The return value needs care in the opposite case too. If A cancels itself from inside its own onResult, it is too late, so the answer should be false. That is why deliver clears the reference before it calls the target. A second cancel also returns false for the same reason. A registration that finishes before fetchDeviceId returns fits this as well: the caller receives an entry that has already been delivered, and cancelling it is a harmless no-op.

fetchDeviceId returns null when there is nothing to withdraw. That covers a non-empty stored ID, where onResult(true) runs immediately as it does now, and a null callback, which still starts a registration but queues nothing. StatisticEventRecorder calls fetchDeviceId from Java as plain statements and ignores any result, so those calls still compile. The parameter list stays the same, which avoids the trouble Java has with Kotlin default arguments.

Cancellation should not stop the registration itself. Other callers may be waiting for the same result, and the device ID is worth having even when nobody waits. On threads, the list and the entries are plain unsynchronised state, just as callbacks is today. I keep that model, so cancel belongs on the thread that delivers results; which thread that is still has to be checked in the HTTP code. The comments that promise every queued callback a result also have to exclude cancelled ones.

A test should pin down that a cancelled waiter is never called while a second waiter gets the result exactly once. It should also cover one callback cancelling a later one during notification, and cancel returning false after delivery and on a repeated call. Queuing the same callback object twice and cancelling one of the two entries should leave exactly one call. Finally, with a stored ID, fetchDeviceId should call back with true at once and return null.

@@ -15,7 +15,7 @@
  * 1. 调用 [fetchDeviceId]
  * 2. 检查是否已注册（本地有存储的设备ID）
  * 3. 无设备ID -> 调用 [requestDeviceIds] 向统计后台注册
- * 4. 所有回调从 [callbacks] 列表中取出并执行
+ * 4. 所有未取消的回调从 [callbacks] 列表中取出并执行
  */
 internal object DeviceManager {
 
@@ -34,9 +34,10 @@
     /**
      * 待执行的回调列表
      * 当设备注册请求在进行时，其他调用者的回调会被添加到此列表
-     * 当设备注册完成后，依次执行所有回调并清空列表
+     * 当设备注册完成后，依次执行所有未取消的回调并清空列表
+     * 通过 [PendingFetch.cancel] 取消的回调会立即从列表中移除
      */
-    private val callbacks = mutableListOf<DeviceCallback>()
+    private val callbacks = mutableListOf<PendingFetch>()
 
     fun getStoredDeviceId(): String? = PrefsStore.getString(DEVICE_ID_KEY, null)
 
@@ -56,18 +57,23 @@
      *                这样可以避免多个地方的多次调用都重复发起设备注册请求。
      *
      * @param callback 设备注册结果的回调
+     * @return 本次等待中的请求，可通过 [PendingFetch.cancel] 取消；
+     *         已有设备ID（回调已直接执行）或 callback 为 null 时返回 null
      */
-    fun fetchDeviceId(callback: DeviceCallback?) {
+    fun fetchDeviceId(callback: DeviceCallback?): PendingFetch? {
         val deviceId = getStoredDeviceId()
         // An empty stored ID is treated the same as a missing one. A null callback still starts
         // registration but is never notified.
         if (deviceId.isNullOrEmpty()) {
-            callback?.let { callbacks.add(it) }
+            val pendingFetch = callback?.let { PendingFetch(it) }
+            pendingFetch?.let { callbacks.add(it) }
             if (!requesting) {
                 requestDeviceIds()
             }
+            return pendingFetch
         } else {
             callback?.onResult(true)
+            return null
         }
     }
 
@@ -90,7 +96,41 @@
     private fun notifyCallbacks(result: Boolean) {
         val pending = callbacks.toList()
         callbacks.clear()  // 注册完成后清空等待列表
-        pending.forEach { it.onResult(result) }
+        pending.forEach { it.deliver(result) }
+    }
+
+    /**
+     * 一次仍在等待注册结果的 [fetchDeviceId] 调用
+     *
+     * 调用方不再需要结果时（例如页面已关闭）可调用 [cancel]。
+     * 取消只影响本次调用的回调，不会中断正在进行的注册请求，也不影响其他等待者。
+     */
+    class PendingFetch internal constructor(callback: DeviceCallback) {
+
+        /** 等待通知的回调；通知或取消后置为 null，不再持有其引用 */
+        private var callback: DeviceCallback? = callback
+
+        /**
+         * 取消等待，回调不会再被调用
+         *
+         * @return true 表示取消成功；false 表示已经通知过或已取消过
+         */
+        fun cancel(): Boolean {
+            if (callback == null) return false
+            callback = null
+            // While notifyCallbacks is running this entry has already left the queue; deliver then
+            // skips it because its callback is null.
+            callbacks.remove(this)
+            return true
+        }
+
+        /** 通知注册结果；已取消时不做任何事 */
+        internal fun deliver(result: Boolean) {
+            val target = callback ?: return
+            // Cleared first, so that cancel() called from inside onResult returns false.
+            callback = null
+            target.onResult(result)
+        }
     }
 
     /**
@@ -104,8 +144,9 @@
     private class InitCallback : DeviceCallback {
         override fun onResult(success: Boolean) {
             requesting = false
-            // notifyCallbacks clears the queue before notifying, so each queued callback gets this
-            // result exactly once, and callbacks queued while notifying wait for the next result.
+            // notifyCallbacks clears the queue before notifying, so each queued callback that is not
+            // cancelled gets this result exactly once, and callbacks queued while notifying wait for
+            // the next result.
             notifyCallbacks(success)
         }
     }
